When a mapper built for content cards turns a cards update into models, the models come back in the order the update listed the cards. A pinned card that arrives late in the update therefore stays below unpinned ones, and a screen that wants pinned cards on top has to reorder the result itself. Let whoever constructs the mapper ask for pinned cards to come first, with the update's order kept within the pinned and the unpinned group. Mappers constructed as they are today must return the same order as now, and other kinds must be unaffected.

The content card conversion walks captionedCards from front to back and adds one ContentCardModel per card. The finished list is copied to newCards and then placed into merged, which has just been cleared. Nothing on that path looks at whether a card is pinned when deciding its position, and the comment above merged says outright that the result is in card order. A pinned card therefore ends up wherever the update happened to put it.

Some callers may rely on that order, so I don't want to change it for everyone. SwitchingProvider builds a mapper with new ModelMapper((byte) 13), and that call has to keep compiling and keep returning what it returns now. The new order has to be something that the code constructing the mapper asks for. Construction is also where kind is settled, and a map call takes only the input, so a constructor argument is the natural place for the choice.

I'll add a read-only pinnedFirst property next to kind and a constructor that takes both values. The existing constructor with only a Byte delegates to the new one with false, so the old signature stays available to the Java callers. I prefer an explicit delegating constructor to a default argument, because Java code doesn't see Kotlin defaults without an extra annotation, and the class already spells out its constructors one by one. The constructor that takes a ProfileFormFactory sets kind to 8 and never reaches the card conversion, but it still has to initialise the property, so it sets false as well.

The other possibility is to reorder the models after they are built, at newCards or merged. I'd rather order the source cards just before the loop. The CaptionedImageCard objects carry isPinned themselves, so the ordering doesn't depend on how ContentCardModel exposes its fields, and the body of the loop doesn't have to change. Ordering inside merged would also mix this choice with the step that swaps the old cards for the new ones.

For the ordering itself, sortedByDescending on isPinned is enough. Because false compares lower than true, descending order puts the pinned cards ahead. The sort is stable, so cards with the same pinned state keep their relative positions from the update. It also returns a new list, which leaves captionedCards as it was. When the flag is false, the loop receives captionedCards itself and no sort runs at all.

Take an update with four captioned image cards in the order A, B, C, D, where B and D are pinned. Today the models come back as A, B, C, D. With pinnedFirst set to true they come back as B, D, A, C, and with it set to false they stay A, B, C, D. If every card is pinned, or none is, the two settings give the same list. An empty list of cards gives an empty list either way, because sorting nothing yields nothing.

Two comments need attention. The one above merged promises card order without exception, which would be wrong for a mapper that asks for pinned cards first, so it has to describe both cases. The file header explains what kind controls, and a reader would reasonably expect the second setting to be explained there too, including that it affects only the card order. I also want the property's own documentation to say that kinds other than 13 ignore it, since the constructor accepts the flag together with any kind.

A test should use a mixed update like the one above and check the exact order for three mappers: one built with the Byte alone, one with false and one with true. The first two must agree, which pins down compatibility. The third should have at least two pinned and two unpinned cards, because with only one of each a sort that loses the relative order would still pass. It would also be worth checking that the list holds the same number of models under both settings, since the flag is only meant to move cards and never to drop them.

@@ -2,9 +2,10 @@
  * A single class fills several roles: it maps values, consumes them, computes a scale factor,
  * writes buffers to files and names a coroutine context. The byte kind, fixed when the object is
  * built, decides which conversion map performs and what toString returns; every other entry point
- * ignores it. Each map branch casts its input to the one type that branch expects and builds a UI,
- * domain or network-facing value from it. The companion holds static helpers that some branches
- * call, along with a packed-point gradient builder.
+ * ignores it. The pinnedFirst flag, fixed at the same time, only affects the order of the cards
+ * that the content card branch returns. Each map branch casts its input to the one type that branch
+ * expects and builds a UI, domain or network-facing value from it. The companion holds static
+ * helpers that some branches call, along with a packed-point gradient builder.
  */
 package unnamed
 
@@ -32,14 +33,30 @@
     val kind: Byte
 
     /**
+     * When true, the content card branch of map (kind 13) returns pinned cards ahead of the
+     * others. Every other kind ignores it.
+     */
+    val pinnedFirst: Boolean
+
+    /**
      * Sets kind to 8, so map sends every input to mapProfile.
      */
     constructor(factory: ProfileFormFactory) {
         kind = 8
-    }
-
-    constructor(kind: Byte) {
+        pinnedFirst = false
+    }
+
+    /**
+     * Leaves pinnedFirst off, so content cards keep the order of the update.
+     */
+    constructor(kind: Byte) : this(kind, false)
+
+    /**
+     * Sets both values; pinnedFirst only has an effect together with kind 13.
+     */
+    constructor(kind: Byte, pinnedFirst: Boolean) {
         this.kind = kind
+        this.pinnedFirst = pinnedFirst
     }
 
     // Values are intentionally ignored.
@@ -190,7 +207,14 @@
                     }
                 }
                 val models = ArrayList<ContentCardModel>(captionedCards.size)
-                for (card in captionedCards) {
+                // The sort is stable, so the pinned cards and the unpinned cards each keep their
+                // order from the update; A, B (pinned), C, D (pinned) becomes B, D, A, C.
+                val orderedCards = if (pinnedFirst) {
+                    captionedCards.sortedByDescending { it.isPinned }
+                } else {
+                    captionedCards
+                }
+                for (card in orderedCards) {
                     val id = card.id
                     var url = card.url
                     if (url == null) {
@@ -211,7 +235,8 @@
                 }
                 val newCards = models.toList()
                 // Starts from the flow's current cards, then clears them and adds the new models,
-                // so the returned list holds exactly the new models in card order.
+                // so the returned list holds exactly the new models: pinned ones first when
+                // pinnedFirst is set, and in card order otherwise.
                 val merged = ((state as CardStateFlow).value as CardsState).cards.toMutableList()
                 merged.clear()
                 merged.addAll(newCards)
